Replying to a letter looks up the signed-in user's uid and the stored letter again for every value it needs, so the reply code is noisy and nothing ensures its values belong together. Each reply should work from one user and one letter, with the request unchanged.

replyToLetter evaluates UserManager.getInstance().currentUser four times: once for the saved event, once for the URL and twice for the request arguments. It also reads the letter property seven times after the isInitialized check, each time with a `!!` that does nothing, because isInitialized only works on a lateinit property and such a property has a non-null type. The emptiness check, repliedUid, the URL and the request body therefore all come from separate reads of mutable state.

I will read the user's uid once at the top and the letter once after the isInitialized check, then build everything from those locals. The existing repliedUid can move above the emptiness check, so the value that is checked is also the value that goes into the URL and the request. The synchronized block alone does not give this guarantee, since it only helps if whoever assigns letter takes the same monitor. A helper for the uid would shorten the expressions, but it would still look the user up each time.

For user "42" and a letter from "77", the path is "/letter/42/reply/77" under both the present and the new lines. With a sender uid of "", both return without sending, after the event has been saved. The difference appears only if letter is replaced midway, say by one from "88": today the check could pass on "77" while the request carries "88", whereas with a single read everything stays with "77". Callbacks probably arrive on the main thread, so I treat this as a clarity gain and not as a fix for an observable fault.

The uid must be read before saveEvent, outside the synchronized block, so that a missing user still fails before any event is recorded. The argument order and the msgId conversion to a String must stay as they are. A test should pin down the URL and all seven arguments for one letter, and check that an empty sender uid saves the event but sends nothing.

@@ -156,28 +156,31 @@
     }
 
     fun replyToLetter() {
+        val currentUid = UserManager.getInstance().currentUser.uid
         // The event is saved before the checks below, so it is recorded even when no reply is
         // sent.
-        UserEventTable.saveEvent(UserManager.getInstance().currentUser.uid, "join_post_office")
+        UserEventTable.saveEvent(currentUid, "join_post_office")
         // The checks and reads of letter happen while holding this presenter's monitor, but the
         // enqueued callback runs later, outside it.
         synchronized(this) {
             if (!this::letter.isInitialized) {
                 return
             }
+            // Read once, so that the check, the URL and the request all use the same letter.
+            val receivedLetter = letter
+            val repliedUid = receivedLetter.uid
             // A letter with a null or empty sender uid has no one to reply to, so the method
             // returns without sending.
-            if (TextUtils.isEmpty(letter!!.uid)) {
+            if (TextUtils.isEmpty(repliedUid)) {
                 return
             }
-            val repliedUid = letter!!.uid
-            val url = UserManager.buildApiUrl("/letter/%s/reply/%s".format(Locale.US, UserManager.getInstance().currentUser!!.uid, letter!!.uid))
+            val url = UserManager.buildApiUrl("/letter/%s/reply/%s".format(Locale.US, currentUid, repliedUid))
             // The reply repeats the received letter's uid, language, text and msgId, with msgId
             // converted to a String.
             ServerApiFactory.getApi().replyToLetter(
-                UserManager.getInstance().currentUser!!.uid,
-                letter!!.uid, letter!!.lang,
-                letter!!.msg, letter!!.msgId.toString(), UserManager.getInstance().currentUser!!.uid, url
+                currentUid,
+                repliedUid, receivedLetter.lang,
+                receivedLetter.msg, receivedLetter.msgId.toString(), currentUid, url
             ).enqueue(object : ResponseCallback<BaseResponseModel<Boolean>>() {
                 override fun onSuccess(response: BaseResponseModel<Boolean>) {
                     if (view.isViewFinishing()) {
